The geometry of the quarter picker is spelled out several times over. The centre disc is written separately for painting, for hit testing and in a shape branch that can never run, with its size as bare numbers, and each quarter and half repeats the same full arc expression. Anyone resizing the disc or adjusting the wedge bounds has to find every copy, and a missed one makes the picture disagree with what the mouse selects. Each piece of geometry should be stated once, with drawing and picking exactly as they are today.

The centre disc is the clearest case. The painting code builds an Ellipse2D.Double from half the width and height minus 10, with a size of 20 by 20, and getArea builds the same ellipse from its own bounds before asking whether it contains the pointer. The comment in the painting code says the two match, but nothing makes them match except that somebody typed the same numbers twice.

There is a third copy at the end of getShape, and it is dead. The chain opens with a test for Period.WHOLE that returns the large ellipse, so the later branch with the same test can never be reached. It is worse than clutter, because it suggests that getShape might return the small disc for the whole period. The outer ellipse is what callers get now, so that is the meaning to keep, and the unreachable branch should go.

The wedges repeat themselves in a different way. Six branches construct an Arc2D.Double at the origin with r.width - 1, r.height - 1 and Arc2D.PIE, and only the start angle and the extent vary. The comment above explains the angles carefully, yet the angles are the hardest thing to pick out in those lines. A small getWedge helper that takes the rectangle and the two angles leaves just the meaningful numbers next to each period and puts the size reduction for wedges in one place.

For the disc I want one helper, getCentreDisc, used by both painting and hit testing, and a CENTRE_RADIUS constant of 10 behind it. The band across the middle that selects a half also reaches 10 pixels either side of the centre line, so its limits should use the same constant. That ties the band to the disc on purpose: if the disc grows and the band does not, the disc sticks out above and below the strip that picks the halves, which looks accidental.

I considered storing the angles on the Period constants, or keeping them in a map, so that getShape would need no branching. PromptSelector uses the enum as plain names, and WHOLE and NONE have no sensible angles, so either form would need special cases. A switch with one case per period is plainer, and it makes a duplicate test for WHOLE a compile error instead of a silently dead branch.

The switch brings one trap. Today a null period falls through every comparison and getShape returns null, whereas switching on a null enum throws a NullPointerException. Null is a real value here: PromptSelector compares getSelectedPeriod() with null, and the hovered period is probably null too until the mouse first moves. So getShape has to return null for null before it reaches the switch, and the default case covers NONE with the same answer. I also rename its parameter from mouseArea to period, since the method is about any period and not only the one under the pointer.

Take a component of 100 by 100. For FIRST_QUARTER the present code returns a pie arc at 0, 0 sized 99 by 99, starting at 0 degrees and extending 90; getWedge(r, 0.0, 90.0) builds exactly that. For WHOLE both forms return an ellipse at 0, 0 sized 99 by 99. For null both return null. The centre disc lands at 40, 40 with a size of 20 by 20 in the old expressions and in the helper alike.

Picking works out the same. The point (80, 55) lies outside the disc, and 55 is strictly between 40 and 60, so it is in the band; 80 is greater than 50, so the answer is FIRST_HALF before and after. The point (50, 45) is 5 pixels from the centre, so it is inside the disc and gives WHOLE. The band comparisons stay strict, which means a y of exactly 40 or 60 is still outside it.

Odd sizes need a little care. The disc uses getWidth() and getHeight(), which return doubles, while the band divides the integer height. At 101 by 101 the disc starts at 40.5 but the band is centred on 50. It would be tempting to unify that arithmetic as well, but it could move a boundary by a pixel, so I keep each expression's type and replace only the literal. Because the constant is an int, neither calculation changes its rounding.

A test should pin down the results, not the helpers: the bounds, start and extent of the shape for each of the six wedges, the outer ellipse for WHOLE, and null for both NONE and null. For picking it should check a point in the disc, one on each side of the band, and y values of 40 and 41 away from the disc at height 100. An odd size belongs there too, since that is where a careless cleanup of the halves would show. getShape and getArea are private, so such a test probably has to go through mouse events and painting, or rely on reflection.

@@ -36,6 +36,11 @@
 	private static String PERIOD;
 	
 	/**
+	 * Radius in pixels of the centre disc, and half the height of the band that picks a half.
+	 */
+	private static final int CENTRE_RADIUS = 10;
+	
+	/**
 	 * Chooses between the complete and incomplete selection colours from PromptSelector, and is
 	 * set through setComplete.
 	 */
@@ -110,8 +115,8 @@
 			}
 		}
 		if (availablePeriods.contains(Period.WHOLE)) {
-			// This fixed 20-pixel disc matches the hit area getArea uses for WHOLE.
-			Ellipse2D innerCircle = new Ellipse2D.Double(r.getWidth()/2 - 10, r.getHeight()/2 -10, 20, 20);
+			// The same disc is the hit area getArea uses for WHOLE.
+			Ellipse2D innerCircle = getCentreDisc(r);
 			g2.setPaint(Color.ORANGE);
 			g2.fill(innerCircle);
 		
@@ -174,27 +179,40 @@
 	 * halves being the right and left sides. Sizes are reduced by one so outlines stay inside the
 	 * component.
 	 */
-	private static Shape getShape(Period mouseArea, Rectangle r) {
-		if ( mouseArea == Period.WHOLE   ) {
+	private static Shape getShape(Period period, Rectangle r) {
+		// A period that has not been set yet has no shape, and the switch would throw on null.
+		if ( period == null ) {
+			return null;
+		}
+		switch ( period ) {
+		case WHOLE:
 			return new Ellipse2D.Double(0, 0, r.width - 1, r.height - 1);
-		} else if ( mouseArea == Period.FIRST_HALF   ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, -90.0, 180.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.SECOND_HALF   ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, 90.0, 180.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.FIRST_QUARTER   ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, 0.0, 90.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.SECOND_QUARTER   ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, -90.0, 90.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.THIRD_QUARTER  ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, 180.0, 90.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.FORTH_QUARTER   ) {
-			return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, 90.0, 90.0, Arc2D.PIE);
-		} else if ( mouseArea == Period.WHOLE ) {
-			Ellipse2D innerCircle = new Ellipse2D.Double(r.getWidth()/2 - 10, r.getHeight()/2 -10, 20, 20);
-			return innerCircle;
-		}
-		return null;
-	}
+		case FIRST_HALF:
+			return getWedge(r, -90.0, 180.0);
+		case SECOND_HALF:
+			return getWedge(r, 90.0, 180.0);
+		case FIRST_QUARTER:
+			return getWedge(r, 0.0, 90.0);
+		case SECOND_QUARTER:
+			return getWedge(r, -90.0, 90.0);
+		case THIRD_QUARTER:
+			return getWedge(r, 180.0, 90.0);
+		case FORTH_QUARTER:
+			return getWedge(r, 90.0, 90.0);
+		default:
+			return null;
+		}
+	}
+
+	private static Shape getWedge(Rectangle r, double start, double extent) {
+		return new Arc2D.Double(0, 0, r.width - 1, r.height - 1, start, extent, Arc2D.PIE);
+	}
+
+	private static Ellipse2D getCentreDisc(Rectangle r) {
+		return new Ellipse2D.Double(r.getWidth()/2 - CENTRE_RADIUS, r.getHeight()/2 - CENTRE_RADIUS,
+				2 * CENTRE_RADIUS, 2 * CENTRE_RADIUS);
+	}
+
 	private class HooverListener implements MouseMotionListener {
 
 		public void mouseDragged(MouseEvent e) {
@@ -213,13 +231,13 @@
 	 */
 	private Period getArea(Point p) {
 		Rectangle bounds = getBounds();
-		Ellipse2D innerCircle = new Ellipse2D.Double(bounds.getWidth()/2 - 10, bounds.getHeight()/2 -10, 20, 20);
+		Ellipse2D innerCircle = getCentreDisc(bounds);
 
 		if (innerCircle.contains(p)) {
 			return Period.WHOLE;
 		}
 
-		if ( p.y > (bounds.height/2 - 10) && p.y < (bounds.height/2 +10)) {
+		if ( p.y > (bounds.height/2 - CENTRE_RADIUS) && p.y < (bounds.height/2 + CENTRE_RADIUS)) {
 			if (p.x > bounds.width/2) {
 				return Period.FIRST_HALF;
 			} else {
